The other-bank payment screen gives the user no feedback while its page loads, and nothing useful when the load fails. The WebView never uses the network cache, so every open depends on a live connection. On a slow or broken connection the user sees a blank or built-in error page with no progress indication and no way to try again except leaving the screen and starting the payment over.

The screen should show that the page is loading, with its progress. When a page fails to load, it should tell the user and offer a retry or a way back.

Today onCreate builds the payment query from the intent extras and hands it straight to webView.loadUrl. It then registers the "click" interface, logs the URL and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading and returns the default, so link navigation stays inside the WebView. There is no WebChromeClient. Nothing reacts when a page starts or finishes loading, and nothing reacts to a load error.

initViews turns off DOM storage, the database and the app cache, and sets LOAD_NO_CACHE. So every page this screen shows is fetched from the network, with no fallback at all. The user arrives from the bank selection screen expecting to pay. All they see during the fetch is an empty white area under the "他行支付" title, and after a failure, whatever error page the WebView renders itself.

Take an example. The user starts an other-bank payment and the connection times out. Under the present code, the WebView reports the failure to the default client, which does nothing, and the built-in error page appears. canGoBack is false on the first page, so the device back key closes the activity. The top bar button asks "是否返回小园" and then closes it too. Neither path reloads, so the user has to back out and go through the payment setup again just to retry a network hiccup. The real gap is the missing load feedback and recovery, not anything in the query itself.

I want three behaviours tied to the page lifecycle. While a page loads, a loading indicator shows with the current percentage. When it finishes, the indicator goes away. When the main page fails, the indicator goes away and a dialog explains the failure and offers "重试" (reload) or "返回" (finish the activity).

For the indicator I use ProgressDialog from android.app. The screen's layout belongs to other code. I would rather not assume a progress view exists in it, or build one into an unknown parent. A dialog needs no layout change. The file already uses platform dialogs built with this Activity as context, so a ProgressDialog fits its style. It is made cancelable so the back key can dismiss it if the user wants to look at a partially loaded page. The page keeps loading after that. Later progress updates are simply ignored, because updateLoading only touches a dialog that is still showing.

The progress percentage comes from a new WebChromeClient's onProgressChanged. It rewrites the dialog message to "页面加载中… " plus the number and a percent sign. I considered putting the percentage into titleText instead. But two indicators would be redundant, and the dialog is what signals that the page is not ready yet. So the title stays as initViews sets it.

The WebViewClient gains onPageStarted, which calls showLoading, and onPageFinished, which calls hideLoading. It also gains the four-argument onReceivedError(WebView, int, String, String). I choose that older signature deliberately. It exists on every API level the rest of this code targets. It is only invoked for main-frame failures, so a broken image or script on the payment page will not pop up a retry prompt. The newer request-based variant reports subresource errors as well and would need extra filtering. In the error callback I hide the loading dialog and call showLoadError with failingUrl.

Retrying the failingUrl rather than the initial query matters. The user may have followed a link inside the WebView, such as a bank selection step on the remote page, and that later page is the one that failed. Reloading the first query would throw them back to the start of the remote flow. If the platform hands over a null failingUrl, I fall back to the initial query. To make that possible, onCreate keeps the built URL in a new pageUrl field.

A second example covers a retry. The first load fails with, say, a host lookup error. Under the new code the dialog reads "页面加载失败，请检查网络后重试". If the user taps "重试" and the connection is back, loadUrl runs again on the same address. onPageStarted shows the loading dialog, the progress climbs to 100, and onPageFinished dismisses it. If the user taps "返回", the activity finishes. That matches what "是" does in the top bar dialog, without asking twice, since the user has already chosen to leave.

The error dialog is not cancelable, so the user must pick one of the two actions instead of being left on the built-in error page. I keep the built AlertDialog in an errorDialog field and skip showing another while one is up. Redirect chains or repeated failures could otherwise stack several identical prompts.

Ordering in onCreate also changes. loadUrl currently runs before the client is installed. The callbacks are posted asynchronously, so it works in practice. But for onPageStarted to reliably catch the very first load, the load should happen last. I move webView.loadUrl(url) after setWebViewClient and setWebChromeClient. That also puts addJavascriptInterface ahead of the first navigation, so the "click" object is present when the page first runs. The URL is still built the same way, and the existing Log.e of it is left as it is. The header comment describes the onCreate sequence, so I rewrite it to match the new order and to mention the loading and retry behaviour.

There are edge cases around teardown. onDestroy calls loadDataWithBaseURL to blank the page, and that can post an onPageStarted callback. If the activity is destroyed for a configuration change, isFinishing is false. showLoading would then try to show a dialog on a dead window. So showLoading and showLoadError both return early when isFinishing() is true or webView is null. Because onDestroy nulls webView before any posted callback runs, the null check covers the configuration-change case. onDestroy also dismisses both dialogs before tearing down the WebView, so neither leaks its window. The retry button checks webView for null before reloading, in case it fires during teardown.

Nothing callers depend on changes. The activity is still started by class from the bank activity with the same extras. It still loads the same query, exposes close() under "click", and keeps the back key and top bar behaviour. The new fields and helpers are private.

A test should pin down a few things. A main-frame error passed to the client brings up the retry dialog, and only one even after two errors. "重试" loads failingUrl, or pageUrl when failingUrl is null. "返回" finishes the activity. onPageFinished dismisses the loading dialog. After onDestroy, a late onPageStarted shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the other-bank payment page in a WebView, built from extras the caller passes, and
  * finishes when the page calls back. onCreate reads "tokenid", "qian", "spname", "erji" and
- * "bank", builds the query with the fixed merchantCode and accountType, loads it, and registers
- * the "click" object whose close() ends the activity, then logs the URL. Back navigation, the
+ * "bank", builds the query with the fixed merchantCode and accountType, registers the "click"
+ * object whose close() ends the activity, logs the URL and then loads it, showing a loading
+ * dialog while pages load and offering a retry when one fails. Back navigation, the
  * confirmation before leaving and the WebView teardown work as in PuFaPayActivity, but this page
  * uses a different path and runs with DOM storage off.
  */
@@ -10,14 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,12 @@
      */
     private String accountType = "1";
     private ImageView topbarImage;
+    /**
+     * The first URL loaded, used for a retry when the failing address is not known.
+     */
+    private String pageUrl;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
         // "null" in the query.
         String url = "http://203.0.113.10/khzf.aspx?fname=" + merchantCode + "&weiyibianhao=" + tokenId + "&qian=" + amount + "&spname="
                 + productName + "&erji=" + secondCategory + "&bank=" + bankCode + "&AccountType=" + accountType;
-        webView.loadUrl(url);
+        pageUrl = url;
 
         // Scripts on the page call click.close() to end this activity; without
         // @JavascriptInterface the method would not be visible to them.
@@ -78,14 +88,105 @@
         Log.e(logTag, url);
 
 
-        // A WebViewClient that returns the default keeps link navigation inside this WebView.
+        // A WebViewClient that returns the default keeps link navigation inside this WebView;
+        // it also shows the loading dialog while a page loads and offers a retry when the main
+        // page fails.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
-        });
-
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadError(failingUrl);
+            }
+        });
+
+        // Shows the load percentage in the loading dialog.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoading(newProgress);
+            }
+        });
+
+        // Loaded last so the clients and the click object are in place for the first page.
+        webView.loadUrl(url);
+
+    }
+
+    private void showLoading() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage("页面加载中…");
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void updateLoading(int progress) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage("页面加载中… " + progress + "%");
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("提示");
+        alert.setMessage("页面加载失败，请检查网络后重试");
+        alert.setCancelable(false);
+        alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (webView != null) {
+                    webView.loadUrl(failingUrl != null ? failingUrl : pageUrl);
+                }
+            }
+        });
+        alert.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog = alert.create();
+        errorDialog.show();
     }
 
 
@@ -135,6 +236,10 @@
 
     @Override
     protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (webView != null) {
             // Blanks the page and history before destroy, and nulls the field so teardown runs
             // only once.
